When the bearer token is about to expire and its renewal fails with an exception, the user's own request fails with it. The request is never sent, although the present token can still be valid for several seconds. A successful answer with an unreadable expiration is worse, because the user is left with the new token, the old expiration and an outdated stored credential.

A failed renewal should not stop the request, and should leave the user and the stored credential as they were. A 400 answer must still log the user out, and a good answer must still update everything as it does now.

The renewal runs inside `intercept`, before `chain.proceed(chain.request())`. Once the time left is below `MILLISECONDS_LEFT_LIMIT`, the code calls `renewUserToken(...).execute()` directly, and nothing around that call handles an exception. The comment above `chain.proceed` says that the original request always proceeds, whatever the renewal outcome. That holds for an answer such as a 500, which matches neither branch and falls through. It does not hold when `execute()` throws, because the exception leaves `intercept` and `chain.proceed` is never reached.

This matters because the renewal is made early on purpose. The limit is 10 * 1000 milliseconds, so a token with 4 seconds left triggers a renewal while it is still valid. If the connection breaks during that call, the present code throws the `IOException` to whoever made the original request, although that request could still have succeeded. With the new code `requestRenewal` returns `Renewal.Failed`, neither branch in `intercept` applies, and the request goes out.

The second problem is the order of work after a 200 answer. `accessToken` is assigned first, and only then is the expiration read and parsed. Suppose the answer holds the token "abc" and the expiration "tomorrow". Today `accessToken` becomes "abc", `Instant.parse` throws, `accessTokenExpiration` keeps its old value, and the stored credential is never rewritten. The user in memory and the credential in `localStorage` then disagree about the token. In the new code both values are read before a `Renewal.Renewed` exists, so the same answer gives `Renewal.Failed` and neither the user nor the credential changes.

I could wrap the whole block in `intercept` in one `try`, but that would only solve the first problem. The assignment of `accessToken` would still happen before the parse fails, and the same `catch` would also swallow exceptions from `localStorage` or `sessionManager.logout()`, which have nothing to do with the server's answer. I prefer to separate asking for the token from applying it. `requestRenewal` talks to the server and changes nothing, while `intercept` keeps all the side effects and decides on the outcome.

There are three outcomes because the caller needs to tell them apart. A nullable result would merge a 400 with a broken connection, and a broken connection must not log anybody out. `Renewal.Rejected` therefore stands only for a 400 answer, and it leads to the same `logout()` and `localStorage.delete(CREDENTIAL_KEY)` as today. Every other status that is not 200 becomes `Renewal.Failed`, which matches the present behaviour of doing nothing for it.

I catch `IOException` for transport problems and `RuntimeException` for an answer of the wrong shape. The second is broad, but the possible exceptions have no narrower common type. A missing `result` fails on `!!`, a value of the wrong JSON kind makes the Gson accessors throw, and a bad date makes `Instant.parse` throw. The cost is that a programming mistake in the service call would also look like a failed renewal. I accept that because the `try` covers only the call and the reading of its answer, and no state has changed by then.

Some consequences follow for timing. After a failed attempt the expiration is unchanged, so the next request still sees a time left below the limit and tries the renewal again, and I extend the comment above `chain.proceed` to say so. When the network is completely down, a request can now wait for the renewal to fail and then fail itself, whereas today the first failure ends it. If the token has already expired, the request is still sent, and the server probably refuses it. That is already what happens after a 500 from the renewal, so both kinds of failure now behave alike.

The constructor and the signature of `intercept` stay as they are. The application builds one of these interceptors for playback and the session manager builds another for its own client, so both get the new behaviour without any change. I leave alone the case of several requests renewing at the same moment, because it is a separate question from how one renewal fails.

A test should use a user whose token has 4 seconds left and let the renewal connection break. It should check that the chain proceeds once and that the token, expiration and credential are untouched. A second case should answer 200 with the expiration "tomorrow" and expect the same result, which fails today both on the exception and on the changed `accessToken`. Two more cases should pin what must not move: a valid 200 answer updates the user and an existing credential, and a 400 answer logs out, deletes the credential and still lets the request proceed.

@@ -10,6 +10,7 @@
 import org.threeten.bp.ZoneId
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * This class renews the bearer token of the user registered through Subscribers when this token is
@@ -20,6 +21,20 @@
         sessionConfig: SessionConfig,
         private val localStorage: LocalStorage
 ) : Interceptor {
+
+    /**
+     * Outcome of asking the server for a new token. The new values are read completely before the
+     * user is changed.
+     */
+    private sealed class Renewal {
+        class Renewed(val token: String, val expiration: Instant) : Renewal()
+
+        // The server answered 400, so the user has to be logged out
+        object Rejected : Renewal()
+
+        // There is no usable answer, but the present token may still be valid for some seconds
+        object Failed : Renewal()
+    }
 
     private companion object {
         const val MILLISECONDS_LEFT_LIMIT = 10 * 1000
@@ -36,7 +51,33 @@
             .create(SessionService::class.java)
 
     /**
-     * Runs on every request. Renewal is a blocking call, so the request waits until it finishes.
+     * Asks the server for a new token without changing the user. Only a 400 answer counts as a
+     * rejection. Any other problem, thrown or not, is a failed attempt.
+     */
+    private fun requestRenewal(user: User): Renewal = try {
+        val response = sessionService.renewUserToken(user.customerID, user.accessToken).execute()
+        when {
+            response.isSuccessful && response.code() == 200 -> {
+                val result = response.body()?.get("result")?.asJsonObject!!
+                Renewal.Renewed(
+                        token = result["token"].asString,
+                        expiration = Instant.parse(result["expiration"].asString)
+                )
+            }
+            response.code() == 400 -> Renewal.Rejected
+            else -> Renewal.Failed
+        }
+    } catch (e: IOException) {
+        // The server could not be reached or the connection broke
+        Renewal.Failed
+    } catch (e: RuntimeException) {
+        // The answer does not have the expected shape or its expiration is not a valid instant
+        Renewal.Failed
+    }
+
+    /**
+     * Runs on every request. Renewal is a blocking call, so the request waits until it finishes
+     * or fails.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         (sessionManager.currentUser as? User)?.apply {
@@ -49,11 +90,10 @@
             // An expired token gives a negative duration, so it is renewed too. For example, 4 s
             // left gives 4000 < 10000, so a renewal is sent.
             if (timeLeft.toMillis() < MILLISECONDS_LEFT_LIMIT) {
-                val newTokenResponse = sessionService.renewUserToken(customerID, accessToken)
-                        .execute()
-                if (newTokenResponse.isSuccessful && newTokenResponse.code() == 200) {
-                    accessToken = newTokenResponse.body()?.get("result")?.asJsonObject!!["token"].asString
-                    accessTokenExpiration = Instant.parse(newTokenResponse.body()?.get("result")?.asJsonObject!!["expiration"].asString)
+                val renewal = requestRenewal(this)
+                if (renewal is Renewal.Renewed) {
+                    accessToken = renewal.token
+                    accessTokenExpiration = renewal.expiration
                     // The stored credential is rewritten only if one already exists. It keeps its
                     // login and password and takes the new token.
                     localStorage.get<Credential>(CREDENTIAL_KEY)?.let {
@@ -67,13 +107,14 @@
                                 )
                         )
                     }
-                } else if (newTokenResponse.code() == 400) {
+                } else if (renewal == Renewal.Rejected) {
                     sessionManager.logout()
                     localStorage.delete(CREDENTIAL_KEY)
                 }
             }
         }
-        // The original request always proceeds, whatever the renewal outcome.
+        // The original request always proceeds, whatever the renewal outcome. After a failed
+        // renewal the user keeps the present token and the next request tries again.
         return chain.proceed(chain.request())
     }
 }
